The numeric conversions hand back numbers that mean nothing instead of the fallback. An integer lookup on a stored long such as 3000000000 returns -1294967296. A NaN double becomes 0, and an infinite one becomes Integer.MAX_VALUE. The double and float lookups pass through "NaN", "Infinity" and overflowing text like "1e400". A double too large for a float turns into infinity. Callers treat these results as real settings, so bad or out-of-range data quietly becomes a wrong value. Any number the target type cannot hold should give the caller's fallback, as unreadable text already does.

Today the integer conversion handles any Number by calling intValue and returning the result. Its own comment says this wraps long values, with 3000000000L giving -1294967296. The comment leaves out what happens to NaN and infinite doubles. Double.intValue is a plain cast, so NaN gives 0 and an infinity is clamped to Integer.MAX_VALUE or MIN_VALUE. The string branch is already stricter. Integer.valueOf throws on text that overflows an int, and the fallback is returned in that case. So "3000000000" as text gives the fallback, while 3000000000L as a number gives a negative value. The same quantity gets treated two different ways depending on how it was stored.

The double conversion has a similar gap. Its comment says Double.valueOf accepts "NaN" and "Infinity" and returns them as those values. Text like "1e400" also parses without error and becomes positive infinity. A Number that is already NaN, or a BigInteger too big for a double, comes back as NaN or infinity too. The float conversion goes through the double conversion and then narrows with floatValue. A finite double such as 1e40 becomes Float.POSITIVE_INFINITY in that narrowing. None of these results is a usable setting, and the caller has no means of telling them apart from real data.

Callers reach these methods through DataRetriever, which passes a map value and the caller's own fallback, and through a small helper that passes null. Both clearly rely on "bad input gives the fallback". So the fix is to widen what counts as bad input: a number the target type cannot represent. Wrapped, clamped and non-finite values should all count.

For integers, I keep the truncation toward zero, because 3.9 giving 3 is documented and probably relied on. I only add a range check before intValue. Byte, Short and Integer always fit. A Long is checked with exact long comparisons against the int bounds. Every other Number, including Double, Float, BigDecimal, BigInteger and the atomic types, goes through doubleValue. A double holds every int exactly, so the bounds can be Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, both exclusive. Anything strictly between them truncates into range. For example, -2147483648.9 truncates to MIN_VALUE and 2147483647.5 to MAX_VALUE. NaN and infinities fail a finiteness test first. A huge BigInteger turns into a huge or infinite double and is rejected too, instead of wrapping.

I considered parsing every Number through its string form. I rejected it because it would drop the documented truncation and turn 3.9 into the fallback. I also considered checking range only for Long. That misses the NaN-to-0 and infinity-to-MAX cases, which are arguably worse because they look like reasonable numbers.

For doubles, the Number branch and the String branch now both check the result for finiteness. The string branch still returns the fallback for non-String types and on NumberFormatException, so plain unreadable text behaves as before. I have to be careful with the ternaries. A mixed expression of double and Double unboxes the Double side, so a null fallback would throw. The finite result is therefore boxed with Double.valueOf, which keeps both arms Double. For the same reason, the float conversion boxes with Float.valueOf.

The float conversion first takes the checked double. It returns the fallback if that is null, then narrows and checks the float for finiteness. A double just above Float.MAX_VALUE may round down to MAX_VALUE rather than overflow, and that stays a valid float. Values far beyond the range, such as 1e40, become infinity and now give the fallback. Precision loss and underflow of tiny values to zero stay as they are. Those are still readable numbers.

Finiteness gets a small private helper built from Double.isNaN and Double.isInfinite, rather than Double.isFinite. The class uses androidx annotations, so it probably runs on Android versions where Double.isFinite is unavailable. The float check can reuse the same helper by widening, because widening keeps NaN and infinity as they are.

Concrete cases. toIntegerOrNull(3000000000L, 7) returns -1294967296 today and 7 afterwards. toIntegerOrNull(Double.NaN, null) returns 0 today and null afterwards. Double.POSITIVE_INFINITY goes from 2147483647 to the fallback. toDoubleOrNull("NaN", 1.0) returns NaN today and 1.0 afterwards. toDoubleOrNull("1e400", null) goes from Infinity to null. toFloatOrNull(1e40, null) goes from Infinity to null. Ordinary inputs are unaffected: "42 " still gives 42, 3.9 still gives 3, and "1e3" still gives 1000.0 as a float.

One edge case is a BigDecimal so close to the upper int bound that its doubleValue rounds up to 2147483648.0. It will now give the fallback even though it would truncate to MAX_VALUE. That loss is negligible next to silent wrapping. The comments in the integer, double and float methods must change to match, since they currently describe the wrapping and the NaN and Infinity pass-through. The file header and class comment also gain a clause saying that unrepresentable numbers give the fallback.

A test should pin the boundaries: 2147483647L fits, 2147483648L and -2147483649L give the fallback, and 2147483647.5 truncates to 2147483647. It should cover NaN and both infinities for every numeric method, as Number values and as the strings "NaN", "Infinity" and "-Infinity". It should check "1e400" for doubles and 1e40 for floats. It should also check that a null fallback comes back as null in each rejected case, so the boxing stays right.

@@ -1,5 +1,6 @@
 /*
- * Each two-argument method returns its fallback for null or unreadable input. The one-argument
+ * Each two-argument method returns its fallback for null or unreadable input, and the numeric ones
+ * also for NaN, infinite values and numbers outside the target type's range. The one-argument
  * forms pass null as the fallback, and float conversion goes through the double conversion.
  */
 package io.bidmachine.utils.data;
@@ -8,7 +9,8 @@
 
 /**
  * Converts loosely typed values: numbers and numeric strings to numbers, "true"/"false" to
- * booleans. A null or unconvertible value gives the fallback.
+ * booleans. A null or unconvertible value gives the fallback, as does a number that the target
+ * type cannot hold.
  */
 public class DataConverter {
 
@@ -48,9 +50,11 @@
     @Nullable
     public Integer toIntegerOrNull(@Nullable Object value, @Nullable Integer fallback) {
         if (value instanceof Number) {
-            // intValue truncates toward zero and wraps long values: 3.9 gives 3, and 3000000000L
-            // gives -1294967296.
-            return ((Number) value).intValue();
+            // intValue truncates toward zero: 3.9 gives 3. A value that an int cannot hold, such
+            // as 3000000000L, NaN or an infinity, gives the fallback rather than a wrapped or
+            // clamped number.
+            Number number = (Number) value;
+            return fitsInInteger(number) ? Integer.valueOf(number.intValue()) : fallback;
         }
         try {
             // Strings must be plain decimal integers. "42 " gives 42, but "4.2" or "0x10" gives
@@ -69,9 +73,14 @@
     @Nullable
     public Float toFloatOrNull(@Nullable Object value, @Nullable Float fallback) {
         // Parsing through double lets "1e3" give 1000.0. Large values lose precision in the float
-        // cast.
+        // cast, and values beyond the float range, such as 1e40, give the fallback rather than
+        // infinity.
         Double result = toDoubleOrNull(value, null);
-        return result != null ? Float.valueOf(result.floatValue()) : fallback;
+        if (result == null) {
+            return fallback;
+        }
+        float floatResult = result.floatValue();
+        return isFinite(floatResult) ? Float.valueOf(floatResult) : fallback;
     }
 
     @Nullable
@@ -82,12 +91,18 @@
     @Nullable
     public Double toDoubleOrNull(@Nullable Object value, @Nullable Double fallback) {
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            double result = ((Number) value).doubleValue();
+            return isFinite(result) ? Double.valueOf(result) : fallback;
         }
         try {
-            // Double.valueOf also accepts "NaN" and "Infinity", which come back as those values
-            // rather than as the fallback.
-            return value instanceof String ? Double.valueOf(((String) value).trim()) : fallback;
+            // Double.parseDouble also accepts "NaN" and "Infinity", and digits too large for a
+            // double, such as "1e400", parse as infinity. None of these is a usable number, so
+            // they give the fallback.
+            if (!(value instanceof String)) {
+                return fallback;
+            }
+            double result = Double.parseDouble(((String) value).trim());
+            return isFinite(result) ? Double.valueOf(result) : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -103,4 +118,24 @@
         // Only a null value is replaced by the fallback. Any non-null value is returned as given.
         return value != null ? (T) value : fallback;
     }
+
+    private static boolean fitsInInteger(Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer) {
+            return true;
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        }
+        // Other types are compared through double, which holds every int exactly. Truncation
+        // toward zero keeps values strictly between these bounds inside the int range.
+        double doubleValue = number.doubleValue();
+        return isFinite(doubleValue)
+                && doubleValue > Integer.MIN_VALUE - 1.0
+                && doubleValue < Integer.MAX_VALUE + 1.0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
